When an icon or widget archive download fails partway, the destination file is left empty or cut short, and any good copy that was there before is already gone. A transfer that simply stops early is even reported as a success. Later steps can then pick up a broken file as if it were real. A download should change the destination only when the whole content has arrived. A body shorter than its announced size, or a result that cannot be saved, should count as a download error. Failed or cancelled downloads should leave no leftovers, and the existing callbacks should keep their order.

The trouble in `download` starts before any network traffic. It opens a `FileOutputStream` directly on `file`, ahead of building the connection, and opening that stream creates the file or cuts an existing one down to zero bytes. From then on the destination holds whatever has arrived so far. If the connection is refused, it stays empty. If the transfer dies in the middle, it stays partial. Nothing in the `finally` block repairs that: it closes the streams and then hands `file.path` to `onDownloadEnd` regardless.

The second weakness is in the read loop. It runs until `read` returns -1 and then goes on to flush and call `onDownloadSuccess`. It never compares `total` with `length`, even though `length` is right there for the progress figure. Some connection implementations raise an exception when a body is cut short, but this code relies on that entirely. If the stream just ends, a short file is announced as a good one.

A small example shows it. Suppose `length` is 10000, the server sends 6000 bytes, and the stream then returns -1. With reads of 4096 and 1904 bytes, the present loop reports 40 and then 60, leaves the loop, flushes, and calls `onDownloadSuccess`. The destination holds 6000 bytes of an icon or a zip, and the user is told that everything went well.

A second example is the lost good copy. Suppose `file` already holds 5000 valid bytes and the connection is refused. Today those bytes vanish the moment the output stream is opened, so the error callback fires over a zero-byte file. The old content was never at fault, yet a failed attempt to refresh it destroys it.

This matters because `download` serves both the icon path and the widget zip path. Those callers probably treat an existing file as already downloaded, which would make one bad transfer stick until the app data is cleared. I still have to check that in each of them, but even without such a shortcut, a truncated archive at the final path is a poor thing to hand on.

The approach I settle on is to collect the bytes in a temporary file beside the destination and rename it to `file` only once the transfer is known to be whole. Staying in the same directory keeps the rename on one file system, where it swaps the content in a single step on Android. Until that step, `file` is never opened, so an earlier copy survives every kind of failure.

The obvious smaller remedy is to keep writing to `file` and delete it in the `catch`. That clears away a partial result, but it still loses the earlier good copy, and it does nothing when the process is killed in the middle of a transfer. In that case a truncated file would sit under the real name. With the temporary file, the worst a kill can leave is a stray `.part` file under a name nobody asks for. If either caller lists the whole directory, that stray needs a look, but it cannot pass for the finished download.

I use `File.createTempFile` rather than a fixed suffix on the destination name. Two downloads of the same target could overlap, for instance after a double tap, and with one shared temporary name the first to finish would rename a file the second is still writing. With unique names each attempt completes by itself, and the last rename wins with whole content either way. If the directory is missing, creating the temporary file fails with an `IOException`, so that case still ends in the error callback.

After the copy, two checks stand between the bytes and the destination. If `total` is below `length`, I throw an `IOException`, which the existing `catch` turns into the usual error report. When no size is known `length` is 0, the comparison is false, and such downloads pass as they do now. The other check is the result of `renameTo`, which returns false instead of throwing. Ignoring it would announce success for a file that never moved, so a false result becomes an `IOException` as well.

The copy loop is also awkward to reason about, since every chunk enters `Dispatchers.IO` twice, while `connection.inputStream` is fetched outside any such block. I put the stream, the loop, the size check and the rename inside one `Dispatchers.IO` block and leave only the progress callback on the main thread. The streams become `use` blocks, so both are closed before the size is compared and before the rename. A failure while closing the output now reaches the `catch` as a download error, which is right, because a failed close can mean the data never landed. Today the close sits in `finally`, and its exception escapes `download`.

Cancellation needs care in both halves. Today each `withContext` around a read or write stops a cancelled download. In a single block, the only suspension left is the progress callback, and its `catch (e: Exception)` swallows cancellation along with everything else. I therefore call `ensureActive()` after each read, outside that `try`. This also covers bodies of unknown size, where no progress is sent and nothing else in the loop would notice.

The cleanup has the matching problem. In a cancelled coroutine, a plain `withContext` in `finally` throws before its body runs, so a deletion placed there would be skipped in exactly the case that leaves a leftover. Running it under `NonCancellable` together with `Dispatchers.IO` fixes that. The variable that remembers the temporary file is assigned inside the block that creates it, so the cleanup knows the name even if cancellation arrives as that block returns. After a success the rename has already taken the file away, and deleting the old name does nothing. The later switch to the main thread for `onDownloadEnd` remains cancellable, so a cancelled download still does not report an end.

Run through the new code, the two examples end differently. The 6000-byte transfer still reports 40 and 60, then fails the size check. `onDownloadSuccess` is not called, the error is reported, the temporary file is deleted, and `onDownloadEnd` receives the same path as before. The refused connection leaves the 5000 bytes alone. What a caller will notice is that after a first-time failure the path given to `onDownloadEnd` may have no file behind it, where there used to be an empty or partial one. The callers' end handlers need checking for that, and the function's comment should say it plainly.

A test should serve a complete body and compare the saved bytes and the callback order. It should then cover a refused connection over an existing file, a body shorter than its announced size, a body with no announced size, and a cancellation midway. After each of these the directory should contain no `.part` file, and in the failing cases the earlier content should be byte for byte what it was.

@@ -38,12 +38,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -518,9 +518,10 @@
     }
 
     /**
-     * Streams fileUrl into file in chunks of up to 4096 bytes. Only IOException is caught, and the
-     * finally block always closes the streams and reports file.path through onDownloadEnd, after
-     * success and error alike.
+     * Streams fileUrl in chunks of up to 4096 bytes into a temporary file, which replaces file only
+     * once the whole body has arrived; until then an earlier copy of file stays as it was. Only
+     * IOException is caught. file.path is reported through onDownloadEnd after success and error
+     * alike, so after an error there may be no file at that path.
      */
     internal suspend fun download(
         context: Context,
@@ -532,18 +533,17 @@
         onDownloadError: (String) -> Unit,
         onDownloadEnd: (String) -> Unit
     ) {
-        var `in`: InputStream? = null
-        var out: OutputStream? = null
+        var partFile: File? = null
 
         try {
             withContext(Dispatchers.Main) {
                 onStartDownload.invoke()
             }
 
-            // The output file is opened before connecting, so it is created or truncated even if
-            // the request then fails.
-            out = withContext(Dispatchers.IO) {
-                FileOutputStream(file)
+            // The temporary file sits beside file, so moving it into place is a rename within one
+            // directory. Its unique name keeps overlapping downloads of one target apart.
+            val part = withContext(Dispatchers.IO) {
+                File.createTempFile("download", ".part", file.parentFile).also { partFile = it }
             }
 
             val url = URL(fileUrl)
@@ -566,41 +566,47 @@
                 e.printStackTrace()
             }
 
-            `in` = connection.inputStream
-
-            val data = ByteArray(4096)
-            var total: Long = 0
-            var count: Int
-
-            // read returns -1 at end of stream; count holds the size of the current chunk, which
-            // may be under 4096 bytes.
-            while (
-                withContext(Dispatchers.IO) {
-                    `in`!!.read(data)
-                }.also {
-                    count = it
-                } != -1
-            ) {
-                total += count.toLong()
-                withContext(Dispatchers.IO) {
-                    out?.write(data, 0, count)
-                }
-
-                if (length > 0) {
-                    try {
-                        // For example, 2048 of 4096 bytes gives 2048 * 100 / 4096 = 50. Integer
-                        // division rounds down, so 100 appears only once every byte has arrived.
-                        val percent = (total * 100 / length.toInt()).toInt()
-                        withContext(Dispatchers.Main) {
-                            onUpdateProgress.invoke(percent)
+            withContext(Dispatchers.IO) {
+                var total: Long = 0
+
+                connection.inputStream.use { input ->
+                    FileOutputStream(part).use { output ->
+                        val data = ByteArray(4096)
+                        // read returns -1 at end of stream; count holds the size of the current
+                        // chunk, which may be under 4096 bytes.
+                        var count = input.read(data)
+                        while (count != -1) {
+                            // Checked here because the catch around the progress callback also
+                            // swallows cancellation.
+                            ensureActive()
+                            output.write(data, 0, count)
+                            total += count.toLong()
+
+                            if (length > 0) {
+                                try {
+                                    // For example, 2048 of 4096 bytes gives 2048 * 100 / 4096 = 50.
+                                    // Integer division rounds down, so 100 appears only once every
+                                    // byte has arrived.
+                                    val percent = (total * 100 / length.toInt()).toInt()
+                                    withContext(Dispatchers.Main) {
+                                        onUpdateProgress.invoke(percent)
+                                    }
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                }
+                            }
+                            count = input.read(data)
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
                 }
-            }
-            withContext(Dispatchers.IO) {
-                out?.flush()
+
+                // An unknown size leaves length at 0, so only an announced size can fail here.
+                if (total < length) {
+                    throw IOException("Incomplete download: $total of $length bytes")
+                }
+                if (!part.renameTo(file)) {
+                    throw IOException("Cannot move $part to $file")
+                }
             }
             withContext(Dispatchers.Main) {
                 onDownloadSuccess.invoke()
@@ -613,11 +619,10 @@
                 reportDownloadError(onDownloadError, context)
             }
         } finally {
-            // Each stream closes even after a failure; one that was never opened is still null and
-            // is skipped.
-            withContext(Dispatchers.IO) {
-                out?.close()
-                `in`?.close()
+            // After a success the rename has already taken the temporary file away, so this does
+            // nothing. NonCancellable lets the cleanup run for a cancelled download too.
+            withContext(NonCancellable + Dispatchers.IO) {
+                partFile?.delete()
             }
 
             withContext(Dispatchers.Main) {
